When storage permission is refused on the uploads screen, the user is offered the app's system settings page. If they go there, grant access and come back, nothing happens: whatever they asked for, opening the album or re-uploading an item, has been forgotten and they have to tap again. The screen should carry on with that request by itself when the user returns from settings with the permission granted. It should do so only once. If the permission is still missing on return, nothing should start and no new prompt should appear. Cancelling the offer stays as it is.

The need comes from how checkPermission treats its callback. It runs the callback only if the permissions are granted right after the request; in the other case it offers the settings page through a dialog. The positive button of that dialog only starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The callback is in scope at that point, but nothing keeps it, so it is lost the moment the user leaves. The comment above the function admits this: the user must tap again.

That is awkward because going to settings is the longest way to say yes. The user has tapped, refused or been refused, read the explanation, pressed the button that gives access, found the switch and returned. At the end the screen looks exactly as it did before the first tap, with no hint that the permission now counts. Re-upload taps share the problem, since for an item whose status is not 0 the listener wraps uploadVideo in checkPermission.

The return itself is easy to notice, because onResume runs then. Today its visible work after super.onResume() is to call viewModel.queryQuotaCount(). So I want to remember the callback when the user chooses settings and look at it in onResume. I store it at the moment of the button press and not when the dialog appears. If it were stored earlier, a user who cancels would leave an action behind, and some later resume, after the permission had been granted another way, would open an album nobody asked for.

I considered starting settings for a result. The settings page gives no useful result for permissions, so I would have to ask hasPermissions anyway, and a request code or launcher would only add machinery around the same question. Another way is to call checkPermission again from onResume. That would request the permission once more and, on refusal, show the dialog once more, so a user who comes back without granting would be pushed round the same circle. A plain check without any request is the right thing on return.

The order inside the resume step matters. I take the action out of pendingPermissionAction and clear the field first, and only then check the permission and run it. For an upload tap the action opens the album, which pauses this screen; when the album closes, onResume runs again. If the field were still set at that time, the album would open a second time, and then again after each visit. Clearing first also settles the refused case: the action is dropped whether or not it runs, so a grant made days later does not revive an old tap.

Take a user whose guide is already done and who taps upload with the permission refused. They press the button that gives access, switch storage on and come back. Under the present lines the press starts the settings page and the return only re-reads the quota, so the grid just sits there. Under the new lines the press stores the callback and starts the same page; on return the quota is re-read, the field holds one action, the check gives true, and the album opens. The field is null from then on.

Now take the same user returning without switching anything on. Today nothing happens, and with the new lines nothing visible happens either: the check gives false, the action is not called, and the field is already null. The next tap goes through the normal request again. With the cancel button, negativeClickListener stays empty, so nothing is ever stored and the next onResume returns at once on the null field.

The action lives only in memory. If the system destroys the activity while the user is in settings, the new instance starts with null and the user has to tap again, as now. Saving it would mean turning a lambda into some stored description of the request, and for a re-upload also the whole item; I do not think that is worth it here. An ordinary grant in settings normally leaves the process alive, so the common path is covered.

Two comments become false and have to follow. The one above checkPermission says the callback is not run again on return, and the one at the re-upload listener says that with the permission missing the callback never runs. The companion accessors that VideoUpload and the upload callbacks use, such as getAdapter and getSelectedVideoList, are not involved, so those callers get what they get today. The Intent for the settings page keeps its action and its package Uri; it only moves next to the line that stores the action, so the two cannot drift apart.

A test should pin down four things: grant in settings and return opens the album exactly once; a second pause and resume after that opens nothing; returning without the grant starts nothing and shows no dialog; and cancelling, then granting and resuming, also starts nothing. A re-upload of an item whose status is not 0 deserves the first case too, since it reaches the same path with a different action.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * What the user was about to do when they left for the system settings page to grant storage
+     * access; null when nothing is waiting. Kept in memory only, so a recreated activity starts
+     * without it.
+     */
+    private var pendingPermissionAction: (() -> Unit)? = null
+
+    /**
      * Holds the last viewModel.quotaCount value; updateUploadView shows the empty state only when
      * this is zero or below, the list is empty and the user is not VIP.
      */
@@ -299,7 +306,7 @@
         bindService(Intent(this, StoreControlService::class.java).putExtra("activityToken", toString()), storeConnection, Context.BIND_AUTO_CREATE)
         // A status-0 item goes up in chunks through the upload service, from its chunk index (a
         // failed one tries again). Re-uploading needs storage permission; if it is missing, the
-        // callback never runs.
+        // callback runs only once the user comes back from the settings page with it granted.
         adapter.reUploadListener = { model, _ ->
             if (model.status == 0) {
                 storeService?.startUpload(model.videoPath.orEmpty(), model.duration, model.index, model.id, model.uploadStatus < 0)
@@ -375,8 +382,9 @@
 
     /**
      * Runs callback only when every permission in the array is granted after the request;
-     * otherwise it offers the app's system settings page, and the callback is not run again on
-     * return, so the user must tap again.
+     * otherwise it offers the app's system settings page. If the user goes there, callback is kept
+     * and runs on return, provided the permissions are granted by then; if they are not, or the
+     * user cancels, the user must tap again.
      */
     private fun checkPermission(callback : () -> Unit) {
         PermissionRequester.requestPermissions(this, permissions, callback = object : PermissionRequester.PermissionCallback {
@@ -387,14 +395,7 @@
                         content = resources.getString(R.string.str_access_video_title),
                         positiveText = resources.getString(R.string.str_give_access),
                         negativeText = resources.getString(R.string.str_cancel),
-                        positiveClickListener = {
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)
-                                )
-                            )
-                        },
+                        positiveClickListener = { openAppSettings(callback) },
                         negativeClickListener = {}
                     )
                     // The denied path ends here so callback cannot run without permission.
@@ -404,6 +405,34 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Opens the app's system settings page and keeps action for the return. It is stored here, not
+     * when the dialog is shown, so that cancelling the dialog leaves nothing waiting.
+     */
+    private fun openAppSettings(action: () -> Unit) {
+        pendingPermissionAction = action
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Runs the action kept by openAppSettings if the permissions are granted now. It only checks
+     * and never requests, so a user who returns without granting is not prompted again.
+     */
+    private fun runPendingPermissionAction() {
+        val action = pendingPermissionAction ?: return
+        // Cleared before running: the action may open another screen, and coming back from that
+        // one resumes this activity again.
+        pendingPermissionAction = null
+        if (PermissionRequester.hasPermissions(this, permissions)) {
+            action()
+        }
     }
 
     /**
@@ -484,6 +513,8 @@
         // Re-reads the quota each time the screen returns, such as after the payment screen
         // closes.
         viewModel.queryQuotaCount()
+        // Carries on with the tap that sent the user to the settings page, if there was one.
+        runPendingPermissionAction()
     }
 
     /** The accessors VideoUpload and its callbacks use. */
